The recharge dialog always closes itself as soon as one recharge succeeds. Some places that open it want the user to be able to recharge several times in a row, or to see the item list again after a purchase. Today they have to close and rebuild the dialog for each one, which reloads the items. Please make staying open after a success an option chosen when the dialog is built. Every success should still report true to the caller, and closing the dialog later should not report a false after any success. Existing callers should keep today's behaviour.

Right now `RechargeDialog` wraps the caller's `result` callback in a local `rechargeResult`, which it hands to `ItemRechargeGoldModel` through a static field. When an item reports success, that wrapper sets `succeeded[0]`, calls `result.invoke(Boolean.TRUE)` and then always calls `dialogFragment.dismissAllowingStateLoss()`. Nothing in the constructor or in `invoke` can prevent that dismissal. One successful recharge therefore always ends the dialog. A caller that wants a second purchase has to build a new dialog, and that means another `loadModels` call and another round of binding.

What I want is a flag fixed when the dialog is built, with today's behaviour as the default. I'll add a final field `dismissOnSuccess`. I'll also add a three-argument constructor that stores it. The existing two-argument constructor stays and delegates with `true`. The one known call site, `new RechargeDialog(host, callback)` in the WeChat unlock dialog, then compiles unchanged and still dismisses on success. Keeping the field final and public matches `baseViewBinding` and `result`, which are both public final fields set only in the constructor.

The change in behaviour sits entirely in `rechargeResult`. The flag and the report stay as they are: `succeeded[0] = true` and `result.invoke(Boolean.TRUE)` still run on every success. Only the dismissal is wrapped in `if (dismissOnSuccess)`. When the dialog is kept open, a second success sets the flag again, which changes nothing, and reports true again. That seems right, because each success is a separate recharge the caller may want to react to, for example by refreshing a balance. I keep the existing behaviour for a false coming from an item: it is still ignored and the dialog stays open, as the existing comment says.

The dismissal path needs no logic change. `dismissResult` already drops the trailing false whenever `succeeded[0]` is true. `onRechargeDismiss` still unbinds the layout, invokes the filtered callback with `Boolean.FALSE` and clears the two static fields. A dialog kept open after a success and later closed by the user therefore reports nothing more, which is what the task asks for. A dialog closed without any success still reports false exactly once.

One thing I checked is the static fields. While a kept-open dialog is showing, `ItemRechargeGoldModel.baseViewBinding` and `ItemRechargeGoldModel.rechargeResult` must stay set, or the items could not report a second success. They are cleared only in `onRechargeDismiss`, so they do stay set for as long as the dialog lives. The existing comment already says they hold the values of the most recent dialog until that point, and that remains true. The caveat that opening another recharge dialog overwrites them applies as before. It is not made worse, because a kept-open dialog is still a single dialog.

I considered two alternatives. One is to leave the dialog alone and let callers dismiss it themselves from the callback. The callback only receives a Boolean and never sees `dialogFragment`, so that would mean changing the callback's type. That is a break for every caller. The other is a mutable setter on the dialog object. The instance is built once and passed as the view-creation function, and `invoke` captures `this`, not the value, when the content is created. A setter called later would have confusing timing, whereas a constructor argument cannot. Reading the field inside the lambda reads the final field, so the value is fixed for the life of the instance.

Here is an example with the two-argument constructor. The user taps an item, the item reports true, `result` receives true and the dialog is dismissed. The dismiss listener then runs `onRechargeDismiss`, and `dismissResult` sees `succeeded[0]` is true and drops the false. The caller saw exactly one true. That is identical before and after the change.

Now an example with `dismissOnSuccess` false. Today this case cannot exist. After the change, the first success sends true and the dialog stays open with its items still bound. A second success sends true again. When the user closes the dialog, the false is dropped, so the caller sees true, true and nothing else. If instead the user only hits a failing item and then closes the dialog, the item's false is ignored and the dismissal reports false once, the same as today.

Several comments become false or incomplete and need mending. The file header says a successful recharge reports true and dismisses the dialog. It needs to mention the option and the repeated true reports. The class Javadoc lists `[result]` in the file's short bracket style, so I'll add a `[dismissOnSuccess]` entry next to it in the same style. The comment on the dismiss listener says it runs on every dismissal "including the one triggered by a successful recharge". That dismissal now only happens when the option is on, so I'll say so. The `dismissResult` comment talks about "a success" and the later false. I'll widen it slightly to say that after one or more successes the caller has already received true. The Javadoc on `onRechargeDismiss` stays accurate as written.

Tests should pin down both modes through the callback sequence the caller receives. With the default constructor, one success should give exactly one true, a dismissal, and no false. With the option off, two successes should give two trues and no dismissal. A later close should add nothing, and the static fields should be null afterwards. A dismissal with no success should give a single false in both modes. A false from an item should produce no report and no dismissal in either mode.

@@ -2,9 +2,10 @@
  * Builds the recharge dialog's content. It binds the layout and hands the host provider and a
  * success callback to ItemRechargeGoldModel through static fields. It then loads the item models,
  * binds them to the recycler view and installs a dismiss listener. A successful recharge reports
- * true and dismisses the dialog. That dismissal and any other call onRechargeDismiss, which
- * unbinds the layout, clears the static fields and passes false on only if no success was
- * reported.
+ * true and, unless the dialog was built with dismissOnSuccess set to false, dismisses the dialog;
+ * a dialog that is kept open reports true again for every further success. Every dismissal calls
+ * onRechargeDismiss, which unbinds the layout, clears the static fields and passes false on only
+ * if no success was reported.
  */
 package app.dialog2;
 
@@ -31,16 +32,27 @@
 
 /**
  * [result] 结果回调
+ * [dismissOnSuccess] 充值成功后是否关闭弹窗，默认关闭
  */
 public final class RechargeDialog extends Lambda implements Function3 {
 
     public final HostProvider<?> baseViewBinding;
     public final Function1<Boolean, Unit> result;
+    public final boolean dismissOnSuccess;
 
     public RechargeDialog(HostProvider<?> baseViewBinding, Function1<? super Boolean, Unit> result) {
+        this(baseViewBinding, result, true);
+    }
+
+    /**
+     * With [dismissOnSuccess] set to false the dialog stays open after a successful recharge, so
+     * the user can recharge again; every success still reports true to [result].
+     */
+    public RechargeDialog(HostProvider<?> baseViewBinding, Function1<? super Boolean, Unit> result, boolean dismissOnSuccess) {
         super(3);
         this.baseViewBinding = baseViewBinding;
         this.result = (Function1<Boolean, Unit>) result;
+        this.dismissOnSuccess = dismissOnSuccess;
     }
 
     @Override
@@ -62,7 +74,11 @@
             if (success) {
                 succeeded[0] = true;
                 result.invoke(Boolean.TRUE);
-                dialogFragment.dismissAllowingStateLoss();
+                // A dialog built with dismissOnSuccess set to false stays open for further
+                // recharges, and each further success reports true again.
+                if (dismissOnSuccess) {
+                    dialogFragment.dismissAllowingStateLoss();
+                }
             }
             return Unit.INSTANCE;
         };
@@ -77,15 +93,16 @@
             CoroutineHelper.bindItems(recyclerView, it);
             return Unit.INSTANCE;
         });
-        // Filters the dismissal report: after a success the caller has already received true, so
-        // the later false is dropped.
+        // Filters the dismissal report: after one or more successes the caller has already
+        // received true, so the later false is dropped, whether or not the dialog stayed open.
         Function1<Boolean, Unit> dismissResult = failed -> {
             if (!succeeded[0]) {
                 result.invoke(failed);
             }
             return Unit.INSTANCE;
         };
-        // Runs on every dismissal, including the one triggered by a successful recharge.
+        // Runs on every dismissal, including the one triggered by a successful recharge when
+        // dismissOnSuccess is set.
         dialogFragment.onDismissListener = dialog -> onRechargeDismiss(binding, dismissResult, dialog);
     }
 
